Tapping the leading "more" entry in the filter strip does nothing. The click handler works out which storage directory belongs to the current channel, then throws the result away, so the hosting screen never learns that the user asked for more filters. The host should be able to register a handler that is told about each tap, along with the current channel and the directory the entry stands for. That lets it open the right list. Screens that register nothing should behave as they do now, and the existing fast-click protection should still apply.

The click listener on `moreView` is set up in `initialize`. Today it checks `ClickGuard.isFastClick()`, starts `dir` at `StorageDir.NB_NEWS`, switches it to `NB_KTV` for `Channel.KTV`, and then ends. Nothing reads `dir` afterwards, so the handler has no effect at all. The intent is clear: the layout picks the directory and someone else acts on it. The only missing piece is a way to pass the tap out of the layout.

The same channel-to-directory choice is written a second time in `updateMoreIcon`. There it decides whose unviewed count `AppFlags.getNewCount` reads. If I report the directory on a tap, the reported value must be the one the icon was drawn from. Otherwise the badge could describe one list while the tap opens another. So the first thing I do is move that choice into one private helper, `getMoreDir`, and call it from both places. `updateMoreIcon` keeps its own comment about which count it reads, and the rule that any other channel, including null, keeps `NB_NEWS` moves to the helper's doc.

For the outward path I add a small public nested interface, `OnMoreClickListener`, with a single method `onMoreClick(Channel channel, StorageDir dir)`. There is a private field for it and a public `setOnMoreClickListener` next to `setChannel`. I considered reusing the plain `View.OnClickListener` and leaving the host to ask for the channel afterwards. But this layout offers no getter for its channel, and the directory mapping lives here. Handing both over in the callback keeps the mapping in one place and spares the host from repeating it.

I also considered letting the host fetch the more view and attach its own click listener to it. That would replace the layout's listener and skip `ClickGuard`, which would break the fast-click protection the task wants kept. Keeping the listener inside the layout and forwarding from it avoids that.

The click body becomes a single condition. First it checks `!ClickGuard.isFastClick()`, then whether `moreClickListener` is non-null, and only then does it call `onMoreClick(channel, getMoreDir())`. I keep `isFastClick` first so that the guard is consulted on every tap, as it is now, whether or not a listener is set. A screen that never registers a listener therefore sees exactly today's behaviour: the guard runs and nothing else happens. Passing null to the setter is how a host stops receiving taps. The doc on the setter says so.

The channel and directory are read at the moment of the tap, not when the listener is registered. This matters because `setChannel` only stores the channel and moves the more view; it does not rebuild anything. So a host that switches from TV to KTV and then taps gets the new pair without having to register again. The icon, however, is redrawn only when `updateMoreIcon` runs, which `refreshItems` calls. Drawing the icon and handling the tap still go through the same helper. I leave the timing of icon refreshes as it is, because that is a separate matter.

Examples. With the channel set to `Channel.KTV` and a listener registered, a tap that passes the guard now calls `onMoreClick(Channel.KTV, StorageDir.NB_KTV)`. Before, the same tap computed `NB_KTV` and dropped it. With a null channel, which is the state straight after construction since `initialize` runs before any `setChannel`, the call is `onMoreClick(null, StorageDir.NB_NEWS)`. The doc on the interface says the channel may be null. For `Channel.TV` the helper keeps the existing branch and gives `NB_NEWS`, so nothing changes there.

One limitation should be stated plainly. `shouldShowMore` currently returns false for every channel, so `refreshItems` and `setChannel` never add `moreView` to the row, and users cannot tap it today. The listener is still the right fix. Once `shouldShowMore` allows the view for a channel, the tap becomes meaningful with no further work. The setter's doc notes that the view only appears when `shouldShowMore` allows it. Nothing else changes: the scroll offsets in `scrollToItem` and the index shift in `setSelectedItemPosition` already account for the view and stay as they are.

No caller is affected. The activity calls `setAdapter`, `setChannel`, `setScale`, `setSelectedItemPosition`, `scrollToItem` and `getSelectedItem`. None of their signatures or results change, and the new setter is optional. The constructor path behaves as before: `updateMoreIcon` still reads the same count for a null channel, now through `getMoreDir`. The new field is null by default, and the click body tests for that.

A test should pin down three things. With a listener set and the channel at `KTV`, a click on the more view that passes the guard delivers exactly one call with `(KTV, NB_KTV)`. With no listener, the click does nothing and throws nothing. After `setChannel` moves from `KTV` to `TV` without registering again, the next tap reports `(TV, NB_NEWS)`. Because the view is not added to the row today, such a test probably has to reach `moreView` directly, or wait until `shouldShowMore` returns true for some channel. A further check could confirm that `updateMoreIcon` and the tap agree on the directory for each channel, since they now share one helper.

@@ -49,6 +49,19 @@
     private float tvScale = 1.0f;
     private View moreView;
     private LayoutParams moreParams;
+
+    /**
+     * Receives taps on the leading more view that ClickGuard lets through.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * channel is the layout's current channel and may be null; dir is the storage directory
+         * whose unviewed count the more icon reflects.
+         */
+        void onMoreClick(Channel channel, StorageDir dir);
+    }
+
+    private OnMoreClickListener moreClickListener;
     public NiubilityFilterlListLayout(Context context) {
         this(context, null);
     }
@@ -81,14 +94,9 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickGuard.isFastClick()) {
-                    StorageDir dir = StorageDir.NB_NEWS;
-                    if (channel == Channel.TV) {
-                        dir = StorageDir.NB_NEWS;
-                    } else if (channel == Channel.KTV) {
-                        dir = StorageDir.NB_KTV;
-                    }
-
+                // The guard is consulted on every tap; without a listener the tap is ignored.
+                if (!ClickGuard.isFastClick() && moreClickListener != null) {
+                    moreClickListener.onMoreClick(channel, getMoreDir());
                 }
             }
         });
@@ -96,14 +104,8 @@
 
     private void updateMoreIcon(View item) {
         if (item != null) {
-            // Chooses whose unviewed count is read; any channel other than TV or KTV, including a
-            // null channel, keeps NB_NEWS.
-            StorageDir dir = StorageDir.NB_NEWS;
-            if (channel == Channel.TV) {
-                dir = StorageDir.NB_NEWS;
-            } else if (channel == Channel.KTV) {
-                dir = StorageDir.NB_KTV;
-            }
+            // Chooses whose unviewed count is read; the same directory is reported on a tap.
+            StorageDir dir = getMoreDir();
 
             ImageView imageView = (ImageView) item.findViewById(R.id.riv_filter_icon_cover);
 
@@ -115,6 +117,21 @@
             }
 
         }
+    }
+
+    /**
+     * The storage directory behind the more view for the current channel; any channel other than
+     * TV or KTV, including a null channel, keeps NB_NEWS.
+     */
+    private StorageDir getMoreDir() {
+        StorageDir dir = StorageDir.NB_NEWS;
+        if (channel == Channel.TV) {
+            dir = StorageDir.NB_NEWS;
+        } else if (channel == Channel.KTV) {
+            dir = StorageDir.NB_KTV;
+        }
+
+        return dir;
     }
 
     private boolean shouldShowMore(Channel channel) {
@@ -330,6 +347,14 @@
     }
 
     /**
+     * Sets who handles taps on the more view; null stops reporting them. The channel and
+     * directory are read at tap time, and the view only appears when shouldShowMore allows it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
      * A null position becomes 0. When the more view leads the row, the stored index is one higher
      * so that it addresses children; for example, position 2 is stored as 3.
      */
